The live TV player has no quick way to silence a channel: the viewer has to open the volume bar and drag it to zero, and then find the old level again by hand. Holding the volume button should mute the sound, and holding it again should bring the previous level back.

The volume button reacts only to a tap, which shows or hides `volumeSeekbar`. Silencing the channel therefore takes a tap and a drag to 0, and nothing remembers the level from before. With the media volume at 7, holding `volumebtn` today just counts as a tap on release, so the bar toggles and the volume stays at 7. I want the first hold to take the volume from 7 to 0 and the second to take it back to 7. The long-click listener has to return true, so that a hold no longer also toggles the bar; a short tap keeps its present behaviour.

I decide whether to mute by reading the current volume from `audioManager`, not by keeping a muted flag or trusting the bar's progress. The bar is set from the stream volume once during setup, so the hardware volume keys can probably leave it out of date, and a flag would go wrong in the same way. For the same reason I call `setStreamVolume` directly and then move the bar to match. If the bar already stood at the target value, assigning `progress` alone would not fire `onProgressChanged`, and the volume would not change. When the listener does fire, it gets the value that is already set, which is harmless.

Muting the player itself would be an alternative, but this control works on `STREAM_MUSIC`, and a bar showing 7 over a silent player would be confusing. The cost is that the mute applies to the device's media volume, just as dragging the bar does.

The remembered level needs a sensible start. If the volume is already 0 and no mute has happened on this screen, restoring 0 would make the hold look broken, so I start at 1, the lowest audible step. The value lives only as long as the activity, so a newly opened channel screen starts from 1 again. A test should pin down 7 to 0 to 7, a fresh screen going from 0 to 1, and the case where the user mutes at 7, raises the volume to 3 and mutes again, after which the next hold must restore 3.

@@ -77,6 +77,11 @@
     private var volumeSeekbar: SeekBar? = null
     private var volumebtn: ImageView? = null
     private var audioManager: AudioManager? = null
+    /**
+     * The media volume that a second long press on volumebtn restores. Starts at 1, the lowest
+     * audible step, for a device that is already silent when the screen opens.
+     */
+    private var volumeBeforeMute = 1
     /**
      * The player in use, null until the first stream starts; preparePlayer replaces it on each
      * call.
@@ -185,6 +190,20 @@
             }
             // Starts the bar at the current media volume so the first drag doesn't jump.
             volumeSeekbar!!.progress = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // A long press mutes, and the next one restores the volume. It reads the stream and not
+            // the bar, as the bar can be out of date after the hardware volume keys were used.
+            volumebtn!!.setOnLongClickListener {
+                val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val newVolume = if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume
+                    0
+                } else {
+                    volumeBeforeMute
+                }
+                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+                volumeSeekbar!!.progress = newVolume
+                true
+            }
             volumeSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(arg0: SeekBar?, progress: Int, arg2: Boolean) {
                     // Flags 0 change the volume without showing the system volume UI.
